The message helpers in the server test base only look at whoever joined last. Once a second player joins, a test can no longer check what an earlier player, such as one returned by `character`, was told. Negative checks fall back to a bare assertFalse that prints nothing useful when it fails. Window checks repeat `shown()` by hand to get a readable failure.

Tests should be able to assert, with failures that list what was actually said or shown:
- that any player was told something,
- that a player was not told something,
- that the open window does or does not show some text.

The base class drives the stand-in console and gives subclasses a few helpers. `told(text)` streams `console.player.messages` and checks whether any line contains the text. `assertTold(text)` wraps that in assertTrue and, on failure, prints the whole message list. Both are hard-wired to `console.player`, the player who joined most recently. `character(...)` returns that player, so a test can already keep a handle such as `StubPlayer alice = character("Alice")`. But as soon as a second player joins, `console.player` moves on, and no helper can check Alice's chat any more. A test would have to reach into `alice.messages` itself and lose the diagnostic.

The negative side has the same gap. Tests check that a hint was not sent with `assertFalse(told("/lotn reload"))`. When that fails, the report says only that true was not false, with no sign of what the player actually saw. `assertTold` exists to avoid exactly that, but it has no opposite. Window checks are in the same state: tests write `assertTrue(shown().startsWith(...), shown())` or `shown().contains(...)` and pass `shown()` a second time as the message by hand.

My plan is to let the player be a parameter. `told(StubPlayer, String)` does the stream check on any player's `messages`. The existing `told(String)` delegates to it with `console.player`, and `assertTold` gets the same pair. Behaviour of the existing single-argument forms stays the same. For the current player, `player.messages` is the same list that `console.player.messages` named before, so the failure text is character-for-character what it is today: "expected a message containing \"...\" but got [...]". Every existing call `told("...")` or `assertTold("...")` still resolves to the one-argument overload, because a String argument cannot match the two-argument form.

For the negative case I add `assertNotTold` in both forms. It uses assertFalse with a supplier that reports "expected no message containing ... but got" followed by the list. That needs a static import of `assertFalse` beside the existing `assertTrue` import. I keep the supplier form, as `assertTold` does, so the list is only turned into a string when the assertion fails.

For windows I add `assertShown` and `assertNotShown`. Each takes `shown()` once into a local, so the window is not rendered twice, and checks `contains`. On failure it prints the expected text and then the window on the following lines, in the same format `shown()` already produces by joining `console.view()` with newlines. I considered a `startsWith` variant for titles such as "window: Legends of the North". `contains` already covers that case, though, and a second matching mode would only invite confusion, so I leave it out.

I considered making `console.player` switchable instead, letting a test "become" Alice again before calling `assertTold`. That would change state that `run` and `profile()` also depend on, so an assertion could silently redirect later commands. A plain parameter has no side effects and reads clearly at the call site, as in `assertTold(alice, "...")`.

Edge cases:
- `character(...)` clears the current player's messages after setup. The helpers therefore see only what arrived afterwards, as today.
- A player handle kept from an earlier join keeps its own list, because the helpers read the `StubPlayer` passed in, not the console's current one.
- An empty search text matches any message. That is unchanged from today's `told`, so `assertNotTold("")` fails whenever anything at all was said, which is the honest answer.
- If no window is open, `console.view()` probably returns the console's "no window" rendering. The helpers then just report that text.

As an example, take a player told only "LotN: Spawnpoint deleted.". Today `assertFalse(told("Spawnpoint deleted."))` fails with a bare expectation message. With the new helpers, `assertNotTold("Spawnpoint deleted.")` fails with: expected no message containing "Spawnpoint deleted." but got [LotN: Spawnpoint deleted.]. For a second case, Alice creates a character, then Bob joins and Alice receives "hello". `told("hello")` checks Bob and gives false, both before and after the change, while `told(alice, "hello")` gives true.

Nothing outside this class needs to change. Subclasses can move to the new helpers when they next touch the relevant tests. A test of the helpers themselves should pin down three things: the one-argument forms still target the most recent player, the player-taking forms read the given player even after another joins, and each failure message includes the collected messages or window lines.

@@ -1,5 +1,6 @@
 package dorvivio.lotn;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dorvivio.lotn.data.PlayerProfile;
@@ -64,16 +65,48 @@
 
     /** Whether the current player was told something containing the text. */
     protected boolean told(String text) {
-        return console.player.messages.stream().anyMatch(m -> m.contains(text));
+        return told(console.player, text);
+    }
+
+    /** Whether the given player was told something containing the text. */
+    protected boolean told(StubPlayer player, String text) {
+        return player.messages.stream().anyMatch(m -> m.contains(text));
     }
 
     /** Asserts the current player was told the text, listing what was said otherwise. */
     protected void assertTold(String text) {
-        assertTrue(told(text), () -> "expected a message containing \"" + text + "\" but got " + console.player.messages);
+        assertTold(console.player, text);
+    }
+
+    /** Asserts the given player was told the text, listing what was said otherwise. */
+    protected void assertTold(StubPlayer player, String text) {
+        assertTrue(told(player, text), () -> "expected a message containing \"" + text + "\" but got " + player.messages);
+    }
+
+    /** Asserts the current player was not told the text, listing what was said otherwise. */
+    protected void assertNotTold(String text) {
+        assertNotTold(console.player, text);
+    }
+
+    /** Asserts the given player was not told the text, listing what was said otherwise. */
+    protected void assertNotTold(StubPlayer player, String text) {
+        assertFalse(told(player, text), () -> "expected no message containing \"" + text + "\" but got " + player.messages);
     }
 
     /** The open window's lines as the console's show prints them. */
     protected String shown() {
         return String.join("\n", console.view());
     }
+
+    /** Asserts the open window shows the text, printing the window otherwise. */
+    protected void assertShown(String text) {
+        String window = shown();
+        assertTrue(window.contains(text), () -> "expected the window to show \"" + text + "\" but it shows\n" + window);
+    }
+
+    /** Asserts the open window does not show the text, printing the window otherwise. */
+    protected void assertNotShown(String text) {
+        String window = shown();
+        assertFalse(window.contains(text), () -> "expected the window not to show \"" + text + "\" but it shows\n" + window);
+    }
 }
